When the reward list fails to load, or loads the wrong rows, the device log says nothing about it. Errors passed to the callback are dropped without a trace, a refused or empty reply leaves only a brief toast, and a reply for a different page than the one expected goes unnoticed. Please make the log tell the story of each page: what was asked for, whether uid or vid was missing, what came back, and why a load failed. Do not write the uid value itself to the log. What the user sees, and how paging behaves, must stay as it is.

The screen keeps one number, page, and uses it for two things. loadPage sets it to the page being requested, and a successful reply then moves it to the server's current page plus one. Every successful reply is judged against that number too, yet none of it is ever written down. If someone says the list is empty, repeated or stuck, nothing in logcat tells me which page was asked for or what the server answered.

The worst gap is onError. It receives a Throwable, stops both indicators and lets the object go. The user sees the spinner stop and a developer sees nothing, so a timeout and a parsing failure look identical. The two other failures are slightly better, since each shows a toast, but the toast for a non-zero code omits the code itself, and the null case has one fixed text. Neither says which page was involved.

The subtler gap is on the success side. Suppose a load-more for page 3 is outstanding and a refresh starts: page becomes 1. If the page 3 reply then arrives first, the present lines compute 3 + 1 and store 4 without comment, although page said 1. When the page 1 reply follows, page says 4 and is quietly set to 2. With the new check, the first reply produces a warning that it is for page 3 while page 1 was expected, and the second a warning that it is for page 1 while page 4 was expected. Those two lines together are enough to recognise overlapping requests.

That comparison has to happen before page is overwritten, so I put it just ahead of the assignment. I considered fixing the overlap itself, for instance by dropping replies that do not match, but that changes which rows appear and should be decided on evidence. The warning supplies the evidence. The assignment stays exactly as it is, so the next page requested is the same as today for any reply.

For an ordinary reply I want one debug line with the page, the last page, the number of rows received and the number now held. A reply with current page 2, last page 2 and 5 rows, on top of 20 already held, reads as page 2 of 2, rows 5, held 25. Because it comes after the rows have been stored, the held count includes them, and reading the size of the received list at that late point adds no new way to fail earlier in the handling.

On the request side, uid and vid go into the map as they are, even when null. I log a warning when either is empty, stating for each whether it is present, because a request lacking one probably comes back as an error that is otherwise hard to explain. VideoV2Activity builds the intent for this screen, so that warning also points at where to look. The value of uid stays out of the log, since presence is all the diagnosis needs; vid is logged because it ties the lines for one list together. The token is not part of any message.

In onError I pass the Throwable to Log.w and also append it to the message text. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the text appended, the line still names the exception. The existing comment there says that no message is shown, which remains true of the screen but needs to mention the log.

I use android.util.Log directly with a private tag, as the platform offers it and nothing else has to be set up. The tag is 18 characters, under the 23 that older Android versions accept for loggability checks. A test with a shadowed log could pin down three things: a matching page gives no warning, a reply for page 3 while 1 is expected gives one and still leaves page at 4, and a Throwable given to onError reaches the log. It should also assert that the uid value appears in no message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,10 @@
  */
 public class RewardListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
+     * Log tag for the paging diagnostics of this screen.
+     */
+    private static final String TAG = "RewardListActivity";
+    /**
      * Read once in onCreate; getStringExtra gives null when an extra is absent, and the value goes
      * into each request unchanged.
      */
@@ -121,6 +126,11 @@
         // appending. After a failed request it still equals p, so the next load-more asks for the
         // same page again.
         page = p;
+        // Only the presence of uid is logged, never its value.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(vid))
+            Log.w(TAG, "reward list request is incomplete, uid present: " + !TextUtils.isEmpty(uid)
+                    + ", vid present: " + !TextUtils.isEmpty(vid));
+        Log.d(TAG, "requesting reward list page " + p + ", vid=" + vid);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("vid", vid);
@@ -187,6 +197,18 @@
                             refreshLayout.setNoMoreData(true);
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.finishRefresh(true);
+                        // page still holds the expected page here. A reply for another page
+                        // usually means that a refresh and a load-more overlapped; its rows have
+                        // been handled as if they belonged to the expected page.
+                        int currentPage = model.getData().getCurrent_page();
+                        if (currentPage != page)
+                            Log.w(TAG, "reward list reply is for page " + currentPage
+                                    + " but page " + page + " was expected, vid=" + vid);
+                        Log.d(TAG, "reward list page " + currentPage
+                                + " of " + model.getData().getLast_page()
+                                + ", rows=" + data.size()
+                                + ", held=" + dataList.size()
+                                + ", vid=" + vid);
                         // The next request uses the server's current page, not the local counter.
                         page = model.getData().getCurrent_page() + 1;//页码传下一页
                     } else {
@@ -195,11 +217,19 @@
                         // message is empty.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(true);
+                        // The toast does not show the code, so the log has to keep it.
+                        Log.w(TAG, "reward list refused, page=" + page
+                                + ", code=" + model.getCode()
+                                + ", msg=" + model.getMsg()
+                                + ", vid=" + vid);
                         Toast.makeText(RewardListActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
                 // A null result ends both operations as failed; page keeps the requested value.
+                Log.w(TAG, "reward list result is null, page=" + page
+                        + ", requestType=" + requestType
+                        + ", vid=" + vid);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 Toast.makeText(RewardListActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
@@ -208,7 +238,12 @@
 
         @Override
         public void onError(Throwable t) {
-            // On error both indicators stop with failure, and no message is shown.
+            // On error both indicators stop with failure. No message is shown on screen; the cause
+            // goes to the log only. It is also part of the text, because Log prints no stack trace
+            // for an UnknownHostException.
+            Log.w(TAG, "reward list request failed, page=" + page
+                    + ", vid=" + vid
+                    + ", cause=" + t, t);
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
